On the dashboard, tapping the tab that is already selected does nothing. A user who has scrolled far down a page has to swipe all the way back up by hand. Tapping the selected tab should bring that page back to its top, as tab strips commonly do. A page that is already at the top, or that does not scroll, should stay as it is.

The listener on `tlDashboard` overrides `onTabReselected`, `onTabSelected` and `onTabUnselected`, and all three bodies are empty. `TabLayout` reports a tap on the current tab through `onTabReselected`, so that tap reaches this class and is dropped. The callback already carries the tab, and its `position` matches the page index, because `TabLayoutMediator` pairs tabs and pages by position. Only the reaction is missing.

The activity has to find what to scroll. I could keep a reference to the fragment created here and give it a scroll method, but after a recreation the pager may restore its own fragment instance, and the reference would then point to one that is not on screen. Looking the fragment up by its tag would depend on a naming scheme internal to the pager adapter. I prefer to start from the views: the first child of `ViewPager2` is a `RecyclerView`, and `findViewHolderForAdapterPosition` gives the item view that holds the page at the tapped position. This also keeps the search inside the right page if the pager holds more than one.

Inside that page, `findScrolledView` checks a view before its children and returns the first one for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. An outer scroll container therefore wins over a list nested in it, and a horizontal list is not matched. The scroll call depends on the type: `RecyclerView` needs `smoothScrollToPosition(0)` because it ignores `scrollTo`, while `NestedScrollView` and `ScrollView` get `smoothScrollTo(0, 0)`. Any other view gets a plain `scrollTo(0, 0)`. The overview page probably uses one of the first three, but I still have to check its layout.

Take a tap on tab 0 while its page holds a `NestedScrollView` with `scrollY` at 1800. At present the empty body runs and `scrollY` stays at 1800. With the new code, `canScrollVertically(-1)` is true for that view, so it animates to 0. If `scrollY` is already 0 and nothing inside the page is scrolled, `findScrolledView` returns null and `scrollPageToTop` returns without touching anything. The same happens when the page has no view holder yet, for example before the first layout, because each missing step ends in an early return.

`onTabSelected` and `onTabUnselected` stay empty, so a tap that changes the page does not reset any scroll position. The signature of `startActivity` is not involved, and the profile menu that opens this screen needs no change. A UI test should scroll the page down, tap the selected tab and check that the top is shown again. It should also tap the tab with the page already at the top and check that nothing moves.

@@ -9,9 +9,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import dictionary.Dictionary
 import com.talsazo.core.base.BaseActivity
@@ -110,7 +114,7 @@
             setTabTextColorExt(unselected, selected)
         }
         binding.tlDashboard.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
             override fun onTabSelected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
@@ -135,4 +139,34 @@
             tab.text = names[posistion]
         }.attach()
     }
+
+    /**
+     * Scrolls the page at the given position back to its top. Does nothing when the page is not
+     * laid out yet or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages: RecyclerView = binding.vpDashboard.getChildAt(0) as? RecyclerView ?: return
+        val page: View = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        when (val target: View = findScrolledView(page) ?: return) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+            else -> target.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost view that has content above its visible part, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        val group: ViewGroup = view as? ViewGroup ?: return null
+
+        for (index in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
